PromoCodeResult is described as a closed set of Cancelled, Failure and Success, but nothing enforces it. Any code can subclass it, or create a second Cancelled or Success that fails the identity check the comments recommend. Code that receives a result also has to test for each kind by hand, and a forgotten kind goes unnoticed.

Make the set really closed, with exactly one Cancelled and one Success, and give callers a way to handle a result in which leaving out a kind does not compile. Creating a Failure and using the shared instances must work as before.

The comments make two promises about PromoCodeResult: that the results form a closed set, and that an identity check is as good as instanceof for Cancelled and Success. The declarations back up neither. PromoCodeResult is a public abstract class with no declared constructor, so Java gives it a public one and any package can extend it. Cancelled and Success are public final classes with no declared constructor either, so anyone can create another of each next to the shared instance field.

The second gap is easy to show with values. Today new PromoCodeResult.Cancelled() compiles anywhere. Comparing that object with Cancelled.instance by identity gives false, while instanceof Cancelled gives true. The two checks that the class comment calls interchangeable then disagree about the same result, and because there is no equals override, equals sides with identity. With a private constructor that expression no longer compiles outside PromoCodeInteractor, so the field holds the only Cancelled there is. The same holds for Success.

The other need is on the reading side. The base class has no members, so a consumer who holds a PromoCodeResult can only ask which subclass it is, and must cast to Failure to reach exception. Each such consumer writes its own chain of checks. If it leaves out Cancelled, the compiler is silent and the result falls into whatever branch comes last, or into none. For a claim that the user backed out of, that could mean showing an error or a success message that is simply wrong.

So I want one operation on the base class that goes to the right branch and asks for an answer for every kind. I am adding a nested generic interface, Cases, with onCancelled, onFailure and onSuccess, and an abstract match that takes a Cases and returns its type parameter. Each subclass implements match by calling its own method. None of the methods has a default body, so an implementation that forgets one does not compile, which is exactly the reminder that is missing now.

Take a Failure made from new IllegalStateException("expired"). Today a consumer writes an instanceof test, a cast, and a read of exception to get at the message. With match, the consumer's onFailure is called with that same exception object, and if it returns exception.getMessage(), match returns "expired". For Cancelled.instance the same Cases object has only onCancelled called, and no Throwable is involved.

An enum on the base class, which consumers could switch over, is the obvious alternative. I prefer not to use it, because a Java switch statement over an enum accepts a missing constant without complaint, and Failure would still need the cast to give up its exception. A static helper holding one central chain of instanceof checks would also work, but it needs a final branch for the impossible case, and it has to be remembered when a kind is introduced. An abstract method leaves no such branch to write.

Overriding equals in Cancelled and Success would be a smaller answer to the duplicate instances, but it treats the symptom. Identity checks would still fail for a second instance, and the comments explicitly allow them. Closing the constructors makes the existing statement true instead of adding a second notion of equality. The base constructor can be private too, because the three subclasses are nested inside PromoCodeResult and Java lets nested classes reach it. Private access covers the whole outer class, so the accurate claim is that every subclass lives within PromoCodeInteractor, and the comment should say that.

Failure keeps its public constructor. It carries data, so there is no single instance to protect, and the mapper that turns errors into results creates one from a Throwable and returns Success.instance for the good case. Both expressions compile and give the same objects as before. The thing to check in the rest of the program is whether anything creates Cancelled or Success directly, or extends PromoCodeResult. I expect not, since the shared fields are there for that purpose, but such code would stop compiling and should move to the instance field.

There are a few edge cases to settle in match. It calls exactly one method and returns its result untouched, so a null from a Cases method comes back as null. An exception thrown inside one passes straight through, since wrapping it in a Failure would mix up a failed claim with a bug in the consumer. A null Cases ends in a NullPointerException at the call, which is the ordinary outcome for such a mistake. The Throwable handed to onFailure is never null, because the Failure constructor already rejects null, and it is worth saying so in the comments at both ends.

The type parameter matters for consumers who only want an effect, such as updating a screen. They can use Cases with Void and return null. That is slightly clumsy, but a second interface with void methods would double the surface for little gain, so I leave it out until there is a real consumer that needs it.

The comments have to follow. The header should mention that match tells the results apart. The comment on PromoCodeResult should explain why the set is closed and why identity is safe, now with the constructors as the reason. The note on the Failure constructor, which today only talks about hashCode, should also name the promise made to onFailure.

A test should pin the dispatch: with a Cases that returns a different string from each method, Cancelled.instance, Success.instance and a Failure must each give their own string, and onFailure must receive the same exception object that the Failure was built with. A further case should let onSuccess throw and check that the same exception leaves match. The closed constructors are enforced by the compiler, so a test needs at most a reflective check that the ones on PromoCodeResult, Cancelled and Success are private.

@@ -1,7 +1,8 @@
 /*
  * Holds a ClaimRepository for promo-code claims and defines the values around it: an action
- * carrying the entered code and a closed set of results, Cancelled, Failure and Success. The
- * action and Failure compare by value, while the singletons compare by identity.
+ * carrying the entered code and a closed set of results, Cancelled, Failure and Success, which
+ * match tells apart. The action and Failure compare by value, while the singletons compare by
+ * identity.
  */
 package promo.code;
 
@@ -56,20 +57,56 @@
     }
 
     /**
-     * Cancelled and Success each have one shared instance and no equals override, so either
-     * instanceof or an identity check works for them.
+     * The private constructor keeps every subclass inside PromoCodeInteractor, so a result is
+     * always one of the three below, and match handles each of them.
+     *
+     * Cancelled and Success have private constructors as well. Each has only its one shared
+     * instance and no equals override, so either instanceof or an identity check works for them.
      */
     public static abstract class PromoCodeResult {
 
+        private PromoCodeResult() {
+        }
+
+        /**
+         * One method per result, each giving the value that match returns. None has a default
+         * body, so an implementation that forgets a result does not compile.
+         */
+        public interface Cases<R> {
+            R onCancelled();
+
+            /**
+             * Receives the exception that the Failure was made with, which is never null.
+             */
+            R onFailure(Throwable exception);
+
+            R onSuccess();
+        }
+
+        /**
+         * Calls the one method of cases that belongs to this result and returns its value, which
+         * may be null. An exception thrown by that method passes through unchanged.
+         */
+        public abstract <R> R match(Cases<R> cases);
+
         public static final class Cancelled extends PromoCodeResult {
             public static final Cancelled instance = new Cancelled();
+
+            private Cancelled() {
+            }
+
+            @Override // PromoCodeResult
+            public <R> R match(Cases<R> cases) {
+                return cases.onCancelled();
+            }
         }
 
         public static final class Failure extends PromoCodeResult {
             public final Throwable exception;
 
             /**
-             * A null exception is rejected here, which keeps hashCode from throwing.
+             * A null exception is rejected here, which keeps hashCode from throwing and lets
+             * Cases.onFailure rely on getting a real exception.
              */
             public Failure(Throwable th) {
                 Intrinsics.checkNotNullParameter(th, "exception");
@@ -79,6 +116,11 @@
             public String toString() {
                 // Prints as Error(exception=...), not with the class name.
                 return new StringBuilder("Error(exception=").append(this.exception).append(')').toString();
+            }
+
+            @Override // PromoCodeResult
+            public <R> R match(Cases<R> cases) {
+                return cases.onFailure(this.exception);
             }
 
             @Override // java.lang.Object
@@ -105,6 +147,14 @@
 
         public static final class Success extends PromoCodeResult {
             public static final Success instance = new Success();
+
+            private Success() {
+            }
+
+            @Override // PromoCodeResult
+            public <R> R match(Cases<R> cases) {
+                return cases.onSuccess();
+            }
         }
     }
 }
